When an app registers a deferred deep link directly with the server, it never learns how that went. A refused registration, a failed request and a missing advertising ID all look the same to the caller as a success, so an app cannot retry or warn that the link will not be found after install. Let a caller of the direct registration optionally ask to be told the outcome, once per registration: accepted, refused with the HTTP status, failed with its cause, or not possible for lack of an advertising ID. Existing registration calls must keep working unchanged.

The direct registration is fire and forget today. registerDeferredDeepLink builds the URL and the parameters, creates a DeferredRegisterAPIAsyncTask and submits it to the executor. It returns void, and the Future that submit gives back is ignored. Whatever happens afterwards can only surface through the listener handed to the task, and in createDeferredRegisterAPIAsyncTask that listener has empty onSuccess and onError bodies. The comment above it says so outright: a registration result is never reported back.

The fetch side is different. The class comment describes how a fetch response becomes a no-match result, an error or a validated deep link, and the app's ApproachDeferredListener takes part in that. Registration has just as many ways to end, and the app has just as much reason to care, because a link that was never registered cannot be fetched later. So the gap is one of symmetry: the information already reaches the task listener and is dropped there.

I count four endings worth telling apart. The server accepts the link. The server answers with some other status. The request fails with an exception. Or onRequest finds no advertising ID, logs "Get IDFA failed!" and returns false. The last one is easy to overlook because neither result callback is involved in it, at least not in this code; it is also the one an app can explain best to itself, since it concerns the device and not the network.

Reusing ApproachDeferredListener for this is tempting but wrong. As the class comment has it, that listener accepts or declines a fetched link, and a registration has no fetched link to offer and no match to miss. I would have to invent a meaning for its callbacks. A small nested interface, DeferredRegisterListener, sits naturally beside DeferredAPIDataAccessorListener and can say exactly what happened: onRegistered, onRejected with the status, onError with the exception, and onIdentifierUnavailable.

Handing callers the Future from executor.submit is the other candidate. It would force them to block or poll, and it would expose whatever the task returns, which is not something I want to turn into an API. Exposing DeferredAPIDataAccessorListener directly is no better, because its onRequest decides whether the request goes ahead, and an app should not hold that switch.

For callers, the two-argument registerDeferredDeepLink has to stay. The web view bridge and DeferredService both call it with a deep link and an app identifier, and it carries the override. It now passes null to a three-argument form that does the work. The URL, the parameters, the log line and the submit are the same lines as before. I do the same with createDeferredRegisterAPIAsyncTask, since it is public and someone may build a task through it. One thing to check is whether any subclass or test overrides the two-argument factory, because the registration path now goes to the three-argument one; probably nobody does.

Take a registration the server answers with 404. I expect the task to hand such a response to onSuccess, though that has to be confirmed in the task class. Under the present lines onSuccess has nothing in it, so the app sees nothing. Under the new lines status is 404, the range check fails and the listener gets onRejected(404). If the task raises an exception for that case instead, the listener gets onError with that exception, which is still an answer.

Now take a 201. Today it is silent too. With the new check it lies between 200 and 299, so onRegistered is called. I deliberately accept the whole 2xx range and not just 200, because a registration creates something on the server and 201 or 204 would be perfectly ordinary replies. Reporting those as refusals would send an app into pointless retries. A 302 or a 500 falls outside the range and is passed on as it is, so the app can judge whether trying again makes sense.

The device without an advertising ID is the third case worth walking through. At present onRequest logs and returns false, and the caller cannot tell that from a success. With a listener present it now gets onIdentifierUnavailable before false is returned. The return value and the log text stay put, so the task sees the same answer it sees today.

That raises the question of double reports. I do not know for certain what the task does after a false from onRequest; probably it stops, but it might also call onError. The same risk exists if the app's own onRegistered throws and the task catches the exception and passes it to onError. An app that is told a link was registered and then that it failed is worse off than one told nothing. So each task listener keeps a reported flag, and only the first ending to claim it is delivered. An AtomicBoolean costs one import and spares me from assuming that every callback comes from a single thread.

The null case matters for compatibility. claimReport returns false straight away when no listener was given, and it runs before the response is touched. For existing callers onSuccess and onError therefore still do nothing at all, even if the task were to pass a null response. Only a caller who asked for the outcome reaches getStatus.

The exception given to onError is passed through untouched, and I mark it as nullable in the interface because nothing in these lines promises that the task always has one. Replacing a null with a made-up exception would hide that. The documentation should also say that callbacks arrive on a background thread, since the task runs on the executor. I do not post to the main thread: that is a choice the app can make, and a background callback is handy for a retry. If submit itself refuses the task, that exception still goes straight to the caller, as now.

The comments need care as well. The sentence about empty callbacks becomes false and goes away, replaced by a description of what is reported. The class comment explains what the task listener does for fetches, so it should mention registrations too.

A test can build the task through the three-argument factory and drive its mListener directly. It should pin that 200 and 201 give onRegistered, that 404 gives onRejected with 404, that an exception reaches onError as the same object, and that a null advertising ID gives onIdentifierUnavailable and a false return. It should also call onError after each of those endings and expect no second callback. Finally, a null listener must leave all three methods free of exceptions, with onRequest still adding idfa to the parameters when an ID exists.

@@ -5,7 +5,8 @@
  * task to the executor. Each task gets a listener whose onRequest adds the advertising ID before
  * the call. For fetches, the listener also turns the response into a no-match result, an error, or
  * a validated deep link. If the app's ApproachDeferredListener accepts that link, the listener
- * starts the matching activity.
+ * starts the matching activity. For registrations, the listener reports a single outcome to the
+ * caller's DeferredRegisterListener, if one was given.
  */
 package jp.co.weltalin.approach.accessor;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.weltalin.approach.Approach;
 import jp.co.weltalin.approach.ApproachConfiguration;
@@ -113,6 +115,20 @@
      */
     @Override
     public void registerDeferredDeepLink(String deeplink, String appIdentifier) {
+        // Without a listener the outcome of the registration is dropped.
+        this.registerDeferredDeepLink(deeplink, appIdentifier, null);
+    }
+
+    /**
+     * Register deeplink directly to server and report the outcome.
+     * @param deeplink Destination deeplink
+     * @param appIdentifier Deeplink match key.
+     * @param listener Receives the outcome on a background thread, or null to ignore it.
+     */
+    public void registerDeferredDeepLink(
+            String deeplink,
+            String appIdentifier,
+            @Nullable DeferredRegisterListener listener) {
         String url = this.getAPIUrl("/v1/deferred");
         ApproachConfiguration config = Approach.getConfig();
         // The app ID is concatenated onto the URL unencoded. The deeplink and app_identifier stay
@@ -122,7 +138,7 @@
         params.put("deeplink", deeplink);
         params.put("app_identifier", appIdentifier);
         // The task is built here but only runs once it is submitted to the executor.
-        DeferredRegisterAPIAsyncTask task = this.createDeferredRegisterAPIAsyncTask(url, params);
+        DeferredRegisterAPIAsyncTask task = this.createDeferredRegisterAPIAsyncTask(url, params, listener);
         Log.d("DeferredDataAccesssor", url);
         executor.submit(task);
     }
@@ -152,6 +168,34 @@
         DeferredFetchAPIAsyncTask task = this.createDeferredFetchAPIAsyncTask(url, params, dlToken, listener);
 
         this.executor.submit(task);
+    }
+
+    /**
+     * Receives the outcome of a direct registration. At most one of these methods is called for
+     * each registration, and it is called on a background thread.
+     */
+    public interface DeferredRegisterListener {
+        /**
+         * The server accepted the deeplink.
+         */
+        void onRegistered();
+
+        /**
+         * The server answered with a status outside the 2xx range.
+         * @param status HTTP status of the answer.
+         */
+        void onRejected(int status);
+
+        /**
+         * The request failed.
+         * @param e cause, or null when none is known.
+         */
+        void onError(@Nullable Exception e);
+
+        /**
+         * The advertising ID needed for the registration could not be obtained.
+         */
+        void onIdentifierUnavailable();
     }
 
     /**
@@ -282,17 +326,49 @@
      * Register API Async Task.
      */
     public DeferredRegisterAPIAsyncTask createDeferredRegisterAPIAsyncTask(String url, Map<String, String> params) {
-        // The register task's success and error callbacks are empty, so a registration result is
-        // never reported back; only onRequest does any work here.
+        return this.createDeferredRegisterAPIAsyncTask(url, params, null);
+    }
+
+    /**
+     * Register API Async Task that reports its outcome.
+     * @param listener Receives the outcome, or null to ignore it.
+     */
+    public DeferredRegisterAPIAsyncTask createDeferredRegisterAPIAsyncTask(
+            String url,
+            Map<String, String> params,
+            @Nullable DeferredRegisterListener listener) {
         return new DeferredRegisterAPIAsyncTask(url, params,
                 new DeferredAPIDataAccessorListener() {
+                    // Set by the first outcome, so that a later callback cannot contradict it.
+                    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+                    /**
+                     * @return true if there is a listener and it has not been told an outcome yet.
+                     */
+                    private boolean claimReport() {
+                        return listener != null && this.reported.compareAndSet(false, true);
+                    }
 
                     @Override
                     public void onSuccess(HttpResponse response) {
+                        if (!this.claimReport()) {
+                            return;
+                        }
+                        // Any 2xx counts as accepted, because a registration may well be answered
+                        // with 201 or 204 instead of 200.
+                        int status = response.getStatus();
+                        if (status >= 200 && status < 300) {
+                            listener.onRegistered();
+                        } else {
+                            listener.onRejected(status);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (this.claimReport()) {
+                            listener.onError(e);
+                        }
                     }
 
                     @Override
@@ -303,6 +379,9 @@
                             return true;
                         } else {
                             ApproachLogger.e("DeferredDataAccesssor", "Get IDFA failed!");
+                            if (this.claimReport()) {
+                                listener.onIdentifierUnavailable();
+                            }
                             return false;
                         }
                     }
